Edits in the colour dialog are not carried across a recreation of the activity, for example when the device is rotated. onCreate always starts again from the board's current scheme, so changes made to other entries before the rotation vanish without Cancel ever being pressed. If the process was dropped in the background, the selected entry also falls back to the white square, while the bars come back showing the previous entry's colour. That colour can then be written into the wrong entry. The dialog should come back with the same working colours and the same entry selected.

The working copy of the scheme lives in the static colorString, and the entry being edited is the static cellKind. Every bar listener splices its two hex digits into colorString at 1 + cellKind*7 + channel*2. onCreate opens unconditionally with colorString = CBView.colorScheme. It then parses the selected entry from that string and positions the bars, and only afterwards attaches the listeners. Nothing is stored in the Bundle, and savedInstanceState is only passed to super.

On a rotation the activity is rebuilt. The static colorString probably still holds the edited text, but onCreate overwrites it with CBView.colorScheme, so the edits are thrown away. The framework probably restores each SeekBar's saved progress after onCreate, once the listeners are attached. A restored value that differs from the freshly parsed one fires onProgressChanged. selectedChannel starts at -1, so the listener re-splits and writes that value back. The net effect is that only the entry on screen keeps its edits, and every other entry silently reverts.

Take a concrete case. The user sets the white square's red to 200, so chars 1..2 become "C8". The user then selects the black square, which makes cellKind 1, changes its blue, and rotates. Today the rebuilt dialog shows black with the new blue, because the bars bring it back. White's red is back to whatever CBView.colorScheme held. OK would save the scheme without the "C8". With the saved working copy restored, chars 1..2 are still "C8" and the black entry's blue is parsed straight from the restored string.

The process-death case is worse. cellKind is static, so after a restart it is 0 again, while the bars probably come back with the black entry's values. onCreate parses the white entry, and the restored progress then differs and fires the listeners. Those listeners re-split for cellKind 0 and write the black square's red, green and blue into the white square's entry. A rotation should never change the colour of an entry the user did not touch.

I will save both pieces of state that the splice depends on, colorString and cellKind, in onSaveInstanceState. In onCreate I will take them back from the bundle whenever it holds a saved string, and fall back to CBView.colorScheme on a fresh start. Relying on the statics alone is not enough, because they do not outlive the process, and cellKind is exactly the value that goes wrong there. Saving prefix, suffix or selectedChannel is not needed. They are derived state: selectedChannel being -1 after recreation already forces refreshSplit on the first bar change, against the restored string and kind. The hex field a splice uses is overwritten just before that splice.

The order inside onCreate matters. cellKind has to be restored before colorOffset is computed and before setColorHex positions the bars. The bars then already hold the values of the restored entry. When the framework later restores their progress, the values should be identical, so no listener fires. If one did fire, it would write the same digits into the right entry. I read cellKind with the current static as default, so a bundle without the key changes nothing. The restore only takes effect when the saved string is non-null, so a missing or empty bundle behaves exactly as today.

Cancel keeps its meaning. It still just finishes, and the next fresh launch has no bundle, so it starts again from CBView.colorScheme. OK still copies colorString into CBView.colorScheme and the file. Callers are unaffected: MainActivity starts the dialog with a plain intent, and CBColors keeps reading the static colorString and cellKind. Those fields keep their names and now simply hold the right values after a recreation. The bundle keys are private constants that nothing else refers to.

A test should start the activity and change the white entry's red to 200. It should then switch to the black entry, change a channel, and recreate the activity. It should assert that colorString still holds "C8" at 1..2 and that cellKind is 1. A second case should reset cellKind to 0 before recreation to simulate a lost process. It should check that the white entry is not overwritten with the black entry's values and that cellKind comes back as 1. A third case should check that a launch with no saved state still starts from CBView.colorScheme.

@@ -61,9 +61,17 @@
     public static TextView colorSample;      // Farb-Beispiel
 
     /**
-     * Working copy edited in place; it becomes CBView.colorScheme only when OK is pressed.
+     * Working copy edited in place; it becomes CBView.colorScheme only when OK is pressed. It is
+     * kept in the instance state together with cellKind, so a recreation keeps unsaved edits.
      */
     public static String colorString;        // String aus CBView.colorScheme
+
+    /**
+     * Keys under which the working copy and the chosen entry survive a recreation of the
+     * activity, e.g. after rotating the device.
+     */
+    private static final String STATE_COLOR_STRING = "colorString";
+    private static final String STATE_CELL_KIND = "cellKind";
     
     /**
      * Valid only for the cellKind and selectedChannel in force at the last refreshSplit.
@@ -84,9 +92,19 @@
         colorSample = findViewById(R.id.sColor);
         colorBoard = findViewById(R.id.cb_colors);
         
-        // Editing starts from the scheme in use, so Cancel leaves the board's colours as they
-        // were.
-        colorString = CBView.colorScheme;
+        // A fresh start edits the scheme in use, so Cancel leaves the board's colours as they
+        // were. After a recreation the saved working copy and entry are taken instead, so edits
+        // to other entries are kept and the restored bar positions belong to the entry they
+        // were set for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COLOR_STRING) != null)
+        {
+            colorString = savedInstanceState.getString(STATE_COLOR_STRING);
+            cellKind = savedInstanceState.getInt(STATE_CELL_KIND, cellKind);
+        }
+        else
+        {
+            colorString = CBView.colorScheme;
+        }
 
         colorOffset = cellKind * 7 + 1;                    // weil Offset am Anfang steht
 
@@ -252,6 +270,17 @@
         });
     }
     
+    /*------------------------------- Zustand sichern -------------------------------*/
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the unsaved working copy and the entry being edited, so that a recreation
+        // neither drops edits nor writes the restored bar positions into another entry.
+        outState.putString(STATE_COLOR_STRING, colorString);
+        outState.putInt(STATE_CELL_KIND, cellKind);
+    }
+
     /*---------------------- Schwarzes Feld angeklickt -------------------------*/
  
     public void onBlackCellClick(View v)
